The card binding code in the patrol list adapter repeats the same "show the value, or the no-record text when it is missing" logic for the coordinates, time and title. The alarm and danger type rows each repeat their own copy of the label lookup and the same fallback. Every copy writes the same resource lookup and null check its own way, so the rules are easy to get out of step. Please fold this repeated fallback and label lookup into one shared path. Every card must look exactly as it does today in all alarm, danger and POI lists.

Today onBindViewHolder fills three text fields with the same if/else shape. If event.getCoordinates(), event.formatTime() or event.getTitle() is non-null, that value goes into the position, date or common TextView. Otherwise the view gets context.getText(R.string.no_record). Each getter is called twice on the non-null path, once in the test and once in setText. Further down, the type row repeats the fallback. Both the ALARM and DANGER branches end with setText(alarmTypeText != null ? alarmTypeText : context.getText(R.string.no_record)), written out in full each time.

The label lookup is duplicated too. The ALARM branch first goes through a local String alarmType, then checks alarmLabels for null in a nested if. The DANGER branch folds the info check and the map check into a single condition. Both do the same thing: null when alarmLabels is null or the value has no entry, otherwise the label. The two shapes make them look different, and a reader has to check line by line that they agree. The comment "without labels nothing is shown" in the ALARM branch is also misleading, because the row still shows the no-record text.

I want two small private helpers next to toDisplayPath. orNoRecord takes a CharSequence and returns it, or context.getText(R.string.no_record) when it is null. labelFor takes the type value and returns alarmLabels.get(value), or null when alarmLabels is null. I make labelFor take an Object, because Map.get takes an Object. That way the danger info's getDangerType can be passed whatever its declared type is, just as alarmLabels.get received it before. The alarm branch already stores its type in a String, so that call site is fine either way.

I considered one helper that takes the TextView and the value and calls setText itself. Keeping the helper to "value or fallback" is simpler. It leaves every setText call visible where it was, and it fits the type row, which needs the fallback after a lookup that may yield null. I also considered merging the ALARM and DANGER branches into one. They differ in which info object they read and in the retitling of the type row, which only danger lists do. A merged branch would need its own conditions for both, so I keep the two branches and only share the lookup and fallback.

The results have to match. Take an event whose getCoordinates() is null and whose getTitle() is non-null. Today the position view shows the no_record text and the common view shows the title. With the helper, orNoRecord(null) returns the same resource text and orNoRecord(title) returns the title, so both views are unchanged. Now an alarm list where alarmLabels maps "2" to a label and the event's alarm info has danger type "2". Today alarmTypeText is that label and the row shows it. With labelFor("2") the row shows the same label. If the alarm info is null, or alarmLabels is null because the shorter constructor was used, both versions end with a null alarmTypeText, and the row shows no_record.

Some edge cases. HashMap.get(null) is allowed and returns null unless a null key was stored, so a null danger type behaves as before. The only difference a caller could notice is that getCoordinates, formatTime and getTitle are called once instead of twice per bind. These are presumably plain getters or formatters, so the single call gives the same text. The POI branch, the visibility settings and the danger title change stay exactly where they are, and the status colour logic is not part of this change.

Nothing outside the adapter has to change. The fragments only use the constructors, setListener and the selection methods, and none of those signatures move. The new helpers are private, and the public fields and static holder getters keep their names. The comment in the alarm branch is rewritten to describe labelFor correctly, and the example comment about no_record stays accurate.

A test should pin down the four fallback cases for the type row: a null info object, a null label map, a missing key, and a present key. It should also check that a null coordinate, time or title each produce the no_record text, while non-null values are shown verbatim. Running these for both an ALARM adapter and a DANGER adapter covers both branches that now share labelFor and orNoRecord.

@@ -161,22 +161,9 @@
             // Glide.with(context) ties the request to that context's lifecycle.
             Glide.with(context).load(path).apply(options).into(CardViewHolder.getPhoto(holder));
 
-            if (event.getCoordinates() != null) {
-                CardViewHolder.getPosition(holder).setText(event.getCoordinates());
-            } else {
-                CardViewHolder.getPosition(holder).setText(context.getText(R.string.no_record));
-            }
-            if (event.formatTime() != null) {
-                CardViewHolder.getDate(holder).setText(event.formatTime());
-            } else {
-                CardViewHolder.getDate(holder).setText(context.getText(R.string.no_record));
-            }
-
-            if (event.getTitle() != null) {
-                CardViewHolder.getCommon(holder).setText(event.getTitle());
-            } else {
-                CardViewHolder.getCommon(holder).setText(context.getText(R.string.no_record));
-            }
+            CardViewHolder.getPosition(holder).setText(orNoRecord(event.getCoordinates()));
+            CardViewHolder.getDate(holder).setText(orNoRecord(event.formatTime()));
+            CardViewHolder.getCommon(holder).setText(orNoRecord(event.getTitle()));
             // Blue is used only when the label equals the localized Uploaded string exactly; a
             // null or any other label is shown in red.
             CardViewHolder.getStatus(holder).setText(event.getLabel());
@@ -201,35 +188,26 @@
             if (type == PatrolEvent.EventType.POI) {
                 CardViewHolder.getAlarmLayout(holder).setVisibility(View.GONE);
             } else {
-                CharSequence alarmTypeText = null;
                 if (type == PatrolEvent.EventType.ALARM) {
                     CardViewHolder.getAlarmLayout(holder).setVisibility(View.VISIBLE);
-                    String alarmType = null;
-                    if (event.getAlarmInfo() != null) {
-                        alarmType = event.getAlarmInfo().getDangerType();
-                        // Only a known label is shown; without labels nothing is shown
-                        if (alarmLabels != null) {
-                            alarmTypeText = alarmLabels.get(alarmType);
-                        }
-                    }
+                    // Only a known label is shown; labelFor yields null without labels
+                    CharSequence alarmTypeText = event.getAlarmInfo() != null
+                            ? labelFor(event.getAlarmInfo().getDangerType())
+                            : null;
                     // Example: an alarm whose danger type is a key in alarmLabels shows that
                     // label; a missing key, a null alarm info or a null map shows no_record.
-                    CardViewHolder.getAlarmType(holder).setText(alarmTypeText != null ?
-                            alarmTypeText :context.getText(R.string.no_record)
-                    );
+                    CardViewHolder.getAlarmType(holder).setText(orNoRecord(alarmTypeText));
                 } else if (type == PatrolEvent.EventType.DANGER) {
                     CardViewHolder.getAlarmLayout(holder).setVisibility(View.VISIBLE);
-                    if (event.getDangerInfo() != null && alarmLabels != null) {
-                        alarmTypeText = alarmLabels.get(event.getDangerInfo().getDangerType());
-                    }
+                    CharSequence dangerTypeText = event.getDangerInfo() != null
+                            ? labelFor(event.getDangerInfo().getDangerType())
+                            : null;
                     // Only danger lists retitle the type row; alarm lists keep the title from the
                     // layout.
                     CardViewHolder.getAlarmTypeTitle(holder).setText(
                             context.getText(R.string.patrol_hidden_danger_type)
                     );
-                    CardViewHolder.getAlarmType(holder).setText(alarmTypeText != null ?
-                            alarmTypeText :context.getText(R.string.no_record)
-                    );
+                    CardViewHolder.getAlarmType(holder).setText(orNoRecord(dangerTypeText));
                 }
             }
         }
@@ -279,6 +257,16 @@
             path = path.replace("/storage/emulated/0/", "/sdcard/");
         }
         return path;
+    }
+
+    // Falls back to the no_record text whenever a card field has no value
+    private CharSequence orNoRecord(CharSequence text) {
+        return text != null ? text : context.getText(R.string.no_record);
+    }
+
+    // Looks up the option label for a type value; null when labels are missing or the value is unknown
+    private String labelFor(Object value) {
+        return alarmLabels != null ? alarmLabels.get(value) : null;
     }
 
     @Override
